When a device is located outside the chosen city, the app offers to switch to the located city. Confirming is remembered, but pressing cancel is not, so someone who wants to keep their chosen city gets the same question again on every later location report. A refusal should hold: once the user cancels the switch to a city, do not ask about that city again while the device stays there. If a later fix places the device in another city, the refusal should lapse. Remembering it while the app is running is enough.

The switch dialog treats its two answers unequally. A confirmed city name is kept in tympCityName, and the condition in front of the dialog skips any city equal to it. The cancel callback has an empty body, and the comment above the dialog says outright that the next report can prompt again. So "确定" is remembered and "取消" is forgotten at once. A user who is away for a few days and wants to keep the chosen city has to refuse the same offer every time a usable fix is reported.

The obvious shortcut is to write the refused name into tympCityName, since the condition already tests it. I don't want that. The field is documented as the last confirmed city, so a refusal would overwrite a confirmation and the two meanings would blur. It also never lapses by itself: it only moves when another answer is recorded. Refusing a city once would then silence it for later trips too, until some other city had been answered. A refusal needs its own field and its own rule for ending, so I add refusedCityName beside the existing one and leave tympCityName alone.

The refusal ends when the device is located in a different city. That check has to run before the comparison of oldCode with oldChooseCode, because going home is exactly the case where those codes agree and nothing inside that branch executes. It also belongs inside the test that excludes "0" coordinates: a report without a usable fix says nothing about where the device is, so it should not cancel a refusal.

Take a chosen city whose oldChooseCode is "1101" and a response with oldCode "3101" and city name "上海市". Today the codes differ, tympCityName does not match, the dialog opens, and cancel changes nothing, so an identical second response opens it again. With the new behaviour the first response still opens it, because refusedCityName starts as null. Cancel stores "上海市", and the second response finds the same name and stays quiet.

Now suppose the next usable fix gives "北京市" with both codes at "1101". No dialog is due, but the name differs from the stored "上海市", so the refusal is dropped. A later response for "上海市" prompts again, which is right for a new trip. If the fix after the refusal is instead "杭州市" with code "3301", the old refusal lapses and the user is asked about the new city in the same pass, since it was never refused.

A response may carry no city name. I treat a null or empty name as no information and keep the refusal, rather than reading it as a departure. On the prompting side, a null name never counts as refused, so such a response behaves as it does now. If the user cancels a dialog opened for a null name, null is stored, which is the same as having no refusal. The located name is always the receiver of equals, so a null refusedCityName is safe.

I keep the value in memory only. The confirmed name next to it is also a plain field, and storing the refusal in preferences would add a saved key and raise the question of when it goes stale across restarts. The cost is that a fresh process may ask once more, which seems acceptable. The refusal is recorded only from onCancelCallBack. Whether dismissing the dialog with the back key also reaches that callback depends on LocationDialogUtils and still has to be checked; if it doesn't, a dismissed dialog simply prompts again, as it does today.

Tests should pin down four sequences: cancel followed by the same city gives one dialog; cancel, then the chosen city, then the refused city gives a second dialog; cancel, then a "0" report, then the same city stays quiet; and cancel on one city followed by a different mismatching city prompts for the new one. The comments that describe cancel as doing nothing become false, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * fristPostAddress when no chosen city is stored yet and postAddress otherwise. Both requests
  * deliver onSuccess and onCompleted on the Android main thread, and onCompleted calls the listener
  * stored by the latest location() call. postAddress may open a dialog offering to switch to the
- * located city; on confirm it re-posts with isChange "1" and posts an EventBus event.
+ * located city; on confirm it re-posts with isChange "1" and posts an EventBus event. On cancel
+ * the city is remembered and not offered again until a usable fix lands in another city.
  */
 package com.mirifen.app.utils.location;
 
@@ -225,6 +226,33 @@
     private String tympCityName = "";
 
     /**
+     * City name the user last refused in the switch dialog, or null when no refusal is in force.
+     * Kept in memory only, like tympCityName.
+     */
+    private String refusedCityName = null;
+
+    /**
+     * 用户是否已拒绝切换到该城市
+     *
+     * @param cityName located city from the response; null never counts as refused
+     */
+    private boolean isRefusedCity(String cityName) {
+        return cityName != null && cityName.equals(refusedCityName);
+    }
+
+    /**
+     * 定位到其他城市后，之前的拒绝失效
+     *
+     * @param cityName located city from the response; a missing name does not show that the device
+     *                 has left the refused city, so it keeps the refusal
+     */
+    private void forgetRefusedCityIfLeft(String cityName) {
+        if (cityName != null && !cityName.isEmpty() && !cityName.equals(refusedCityName)) {
+            refusedCityName = null;
+        }
+    }
+
+    /**
      * 上报地址
      *
      * @param context
@@ -277,12 +305,17 @@
                             // Zero reports from a missing or failed fix never prompt; the values
                             // compared are the "0" strings isFistPost received, not "0.0".
                             if (!lng.equals("0") && !lat.equals("0")) {
+                                // Runs before the code comparison, so that returning to the chosen
+                                // city, which never prompts, also ends an earlier refusal.
+                                if (null != addressLocationBean) {
+                                    forgetRefusedCityIfLeft(addressLocationBean.getCity_name());
+                                }
                                 if (!oldCode.equals(oldChooseCode)) {
                                     //弹窗提示
-                                    if (null != addressLocationBean && !tympCityName.equals(addressLocationBean.getCity_name())) {
-                                        // Cancel does nothing: preferences already hold the
-                                        // response and tympCityName stays unchanged, so the next
-                                        // report can prompt again.
+                                    if (null != addressLocationBean && !tympCityName.equals(addressLocationBean.getCity_name())
+                                            && !isRefusedCity(addressLocationBean.getCity_name())) {
+                                        // Cancel only records the refused city: preferences already
+                                        // hold the response and tympCityName stays unchanged.
                                         LocationDialogUtils.showDialog(context, "提示", "您当前定位的地区为" + addressLocationBean.getCity_name() + "，是否切换？", "取消", "确定", new LocationDialogUtils.OnCallBackListener() {
                                             @Override
                                             public void onCallBack() {
@@ -308,6 +341,9 @@
 
                                             @Override
                                             public void onCancelCallBack() {
+                                                // Later reports from this city stay quiet until the
+                                                // device is located somewhere else.
+                                                refusedCityName = addressLocationBean.getCity_name();
                                             }
                                         });
                                     }
